A chart series with a not-a-number value in the middle is always plotted as one unbroken run. The bad point sits on top of the point before it and the line carries on to the next good value. A point that is missing altogether does break the series. Someone who wants unusable numbers to show as a gap has no way to ask for it.

Let a chart plane be told to break a series at such values, and let that choice be read back. Planes that do not ask for it must split series exactly as they do today.

getSeriesIndices walks a series and produces pairs of start index and point count, one pair per run. Whether a point belongs to a run is decided by isInvalidPoint. A null coordinate is always invalid, but a NaN coordinate is invalid only while startIndex is below zero, that is, when no run is open. Once a run has started, NaN is accepted and counted like any other point. The comment in the loop says this is deliberate, because getSeriesValues repeats the previous offset for such a point.

That is a reasonable default, since the line passes over the bad value without a jump. It is still a choice made for everyone, though, and it hides the fact that data was unusable. It also treats two similar situations differently. With y values 4, missing, 6 and good x values, the result is 0, 1, 2, 1: two runs of one point each. With 4, NaN, 6 the result is 0, 3: a single run of three, with the middle point drawn where the first one is.

The need is therefore a switch on the plane, off by default. I add a private boolean, splitRunsAtNaN, with a public setter and getter beside isClipToPlot, which already exposes a similar plane-level setting. A constructor argument would work too, but CartesianPlaneLayout and PolarPlane both extend this class, and a new parameter would force every subclass to change for something most charts probably never turn on. An overridable hook is another candidate, but it would tie the choice to the kind of plane, whereas this is a preference for a particular chart.

Inside the loop, the only thing isInvalidPoint uses startIndex for is the NaN rule. Adding a flag next to it would leave two parameters answering one question, so I replace startIndex with a single rejectNaN boolean. The loop computes it as splitRunsAtNaN or startIndex below zero. With the switch off this is exactly the old condition, so existing results cannot move. The method is private and static, so the signature change reaches no other class.

With the switch on, 4, NaN, 6 gives 0, 1, 2, 1, the same answer a missing point gives today. A longer case is 4, 5, NaN, NaN, 7, 8. Today that is 0, 6, and with the switch on it becomes 0, 2, 4, 2. The second NaN closes nothing, because a pair is added only when a run is open and has points. A leading NaN, as in NaN, 4, 5, gives 1, 2 either way, since it could never start a run.

Logarithmic axes need a moment's thought. The final check there compares the value with zero using less-than-or-equal, and that comparison is false for NaN, so a NaN in mid-run passes on a log axis as well. The new condition is tested before the log check, so the switch works the same for both kinds of axis. Zero and negative values on a log axis go on ending runs as they do now.

I leave the offsets from getSeriesValues alone. Its slots are addressed by point index, and the run pairs rely on that alignment. With the switch on, a repeated offset simply falls outside every run. Code that draws from the pairs will meet one-point runs more often, but missing neighbours can already produce those. It still has to be checked that each series type draws a lone point sensibly. The setter's comment says to choose before layout and render, because the runs follow whatever the setting is when they are asked for.

Tests should pin the default first: 4, NaN, 6 stays 0, 3 on an untouched plane, and the getter returns false. With the switch on they should cover a single NaN, consecutive NaNs, a leading and a trailing NaN, and a NaN in x rather than y. One case on a logarithmic axis is worth having too, as is turning the switch off again and getting the single run back.

@@ -28,6 +28,12 @@
   protected ChartBuildContext context;
   protected com.drarorel.tika.asp.words.internal.RectF bounds;
   protected boolean clipContent;
+  /**
+   * When true, a point with a NaN coordinate ends the current run, so the series shows a gap there.
+   * When false, the default, such a point stays in a run that has already started and takes the
+   * offset of the point before it.
+   */
+  private boolean splitRunsAtNaN;
   /**
    * Completion flags that make layout and render do their work only once. Each is set only after
    * every step has returned without throwing, so a pass that failed runs again in full.
@@ -85,10 +91,12 @@
     int pointCount = 0;
     com.drarorel.tika.asp.words.internal.IntList2 result = new com.drarorel.tika.asp.words.internal.IntList2();
     for (int i = 0; i < count; i++) {
-      // Once a run has started, a NaN coordinate does not end it, which matches getSeriesValues
+      // A NaN coordinate never starts a run. Once a run has started, it ends the run only when
+      // splitRunsAtNaN is set. Otherwise the point stays in, which matches getSeriesValues
       // repeating the previous offset for such a point.
+      final boolean rejectNaN = splitRunsAtNaN || startIndex < 0;
       if (isInvalidPoint(series.getResolvedSource().getPoint(i), series.getCategorySource().getPoint(i),
-          startIndex, x, y)) {
+          rejectNaN, x, y)) {
         if (startIndex >= 0 && pointCount > 0) {
           result.add(startIndex);
           result.add(pointCount);
@@ -109,14 +117,14 @@
   }
 
   /**
-   * A point cannot be plotted when either coordinate is missing, when it would start a run with a
-   * NaN coordinate, or when its value is zero or negative on a logarithmic axis.
-   */
-  private static boolean isInvalidPoint(ChartValuePoint x, ChartValuePoint y, int startIndex, ChartAxis axis1,
+   * A point cannot be plotted when either coordinate is missing, when rejectNaN is set and either
+   * coordinate is NaN, or when its value is zero or negative on a logarithmic axis.
+   */
+  private static boolean isInvalidPoint(ChartValuePoint x, ChartValuePoint y, boolean rejectNaN, ChartAxis axis1,
                                         ChartAxis axis2) {
     if (x == null || y == null)
       return true;
-    if (startIndex < 0 && (Double.isNaN(x.getValue()) || Double.isNaN(y.getValue())))
+    if (rejectNaN && (Double.isNaN(x.getValue()) || Double.isNaN(y.getValue())))
       return true;
     return (axis1.isLogScale()) && (x.getValue() <= 0.0D) || (axis2.isLogScale())
         && (y.getValue() <= 0.0D);
@@ -361,6 +369,18 @@
     return primaryAxis.getLineSpacing() / 2.0F;
   }
 
+  /**
+   * Chooses whether a NaN coordinate breaks a series into separate runs. getSeriesIndices reads the
+   * setting each time it is called, so choose it before layout and render.
+   */
+  public final void setSplitRunsAtNaN(boolean split) {
+    splitRunsAtNaN = split;
+  }
+
+  public final boolean isSplitRunsAtNaN() {
+    return splitRunsAtNaN;
+  }
+
   public final boolean isClipToPlot() {
     return clipContent;
   }
